The status bar keeps every status update it has ever been sent, so a view that attaches late replays the whole history: each old date, each on-air change, each list of SIP lines and each repeated "no account" call. The queue also grows for as long as the presenter keeps sending updates. A view that attaches later should receive each kind of status once, with its most recent value. Different kinds should arrive in the order of their latest calls. Navigation commands must behave as they do today, and the comments should describe the new replay behaviour.

All eight status commands, from RecordingStateChangedCommand to ShowDndIsActiveCommand, are declared with AddToEndStrategy. That strategy appends each new command to the queue and never removes an earlier one. The comments describe this plainly: the showDate comment says that three calls leave three commands queued, and the showNoAccount comment says that two calls replay it twice. The behaviour is therefore deliberate on paper, but it is wrong for a status bar, where each of these calls describes a current value and not an event.

The date shows the problem most clearly. With showDate(1000), showDate(2000) and showDate(3000) called before any view attaches, the queue holds three ShowDateCommand objects, and the attaching view is told to display 1000, then 2000, then 3000. Only the last value matters. If the presenter sends the date regularly, which is probably the case for a clock, the queue gains one object per update for as long as this view state lives, and each new view has to work through all of them. With the new strategy the same three calls leave one command, and the view receives only showDate(3000).

The flags have a milder form of the same fault. After recordingStateChanged(true) followed by recordingStateChanged(false), a late view is first told that it is on air and then that it is not. The final state is right, but the view passes through a state that is already over, and any reaction it has to true runs for nothing. Under the new strategy it receives only false. The SIP line lists matter more, because every superseded list stays referenced by its command and is handed to the view again, oldest first.

Moxy already has the right tool for this, AddToEndSingleStrategy. When a command arrives, it removes the queued command of the same class and adds the new one at the end. Every status method here has its own command class, so "same class" means exactly "same kind of status", and no extra key or bookkeeping is needed. I only have to change the strategy argument of the eight commands and import the class.

The other strategies do not fit. SingleStateStrategy would clear the whole queue on each call, so a new date would discard the pending SIP line list and the DND flags. OneExecutionStateStrategy, which the navigation commands use, would drop a status once a view had run it, and the next view would then start without it. Removing old commands by hand inside each method would repeat in eight places what the library strategy already does.

Order between different kinds needs some care, because showNoAccount and showSipLinesStatus probably affect the same part of the bar. Take showNoAccount(), then showSipLinesStatus(lines), then showNoAccount() again. Today the late view gets all three calls in that order. With the new strategy the first ShowNoAccountCommand is removed and the new one goes to the end, so the view gets the lines and then showNoAccount. The last call still wins. This would fail if the replacement kept the old position in the queue, so putting it at the end is essential and not a detail.

Several comments become false with this change and have to change too: the file header and the comments on recordingStateChanged, showCallForwardingIsActive, showDate, showNoAccount and showRecordingEnabled, plus those on ShowSipLinesStatusCommand and ShowNoAccountCommand. Constructor parameters, command tags and method signatures stay the same. The visible difference is that a late view receives fewer calls, so a view that relied on seeing every intermediate value would notice. I do not expect one, but the view implementations should be checked for that.

A test should call showDate three times with no view attached, attach a mock view and verify exactly one call with the last value. A second test should run the showNoAccount and showSipLinesStatus sequence above and verify the order of the two remaining calls. A third should set showDndIsActive(true) and showSmartDndIsActive(false) and check that both arrive, which proves that one kind of status never replaces another.

@@ -2,15 +2,16 @@
  * Holds the status bar's view commands between the presenter and its views. Each View method wraps
  * its arguments in a command, registers it with the command queue, calls the same method on every
  * attached view, then reports it as applied. Navigation commands use OneExecutionStateStrategy and
- * leave the queue once a view has run them; status commands use AddToEndStrategy and stay queued
- * so they replay, in call order, to any view that attaches later.
+ * leave the queue once a view has run them; status commands use AddToEndSingleStrategy, so only
+ * the latest command of each kind stays queued, and they replay, in the order of those latest
+ * calls, to any view that attaches later.
  */
 package call.center.shared.mvp.status_bar
 
 import center.call.domain.model.SipLine
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Each on-air change is queued again with AddToEndStrategy, so a late view replays every
-     * change in order, ending on the most recent value.
+     * Each on-air change replaces the queued one under AddToEndSingleStrategy, so a late view
+     * replays only the most recent value.
      */
     override fun recordingStateChanged(isOnAir: Boolean) {
         val recordingStateChangedCommand = RecordingStateChangedCommand(isOnAir)
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The boolean is stored in the command so replay shows the value from this call, not a later
-     * one.
+     * The boolean is stored in the command, and a later call replaces that command, so replay
+     * shows only the most recent value.
      */
     override fun showCallForwardingIsActive(autoForwardingEnabled: Boolean) {
         val showCallForwardingIsActiveCommand = ShowCallForwardingIsActiveCommand(autoForwardingEnabled)
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Example: calls with t1, t2 and t3 before any view attaches leave three commands queued, and
-     * an attaching view receives showDate(t1), showDate(t2), showDate(t3) in that order.
+     * Example: calls with t1, t2 and t3 before any view attaches leave one command queued, and
+     * an attaching view receives only showDate(t3).
      */
     override fun showDate(timeMillis: Long) {
         val showDateCommand = ShowDateCommand(timeMillis)
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Takes no arguments, yet each call still adds a command, so two calls replay showNoAccount
-     * twice.
+     * A repeated call replaces the queued command and goes to the end of the queue, so
+     * showNoAccount replays once and keeps its order relative to the latest showSipLinesStatus.
      */
     override fun showNoAccount() {
         val showNoAccountCommand = ShowNoAccountCommand()
@@ -190,7 +191,7 @@
     }
 
     /**
-     * A later call adds a new command rather than changing this one.
+     * A later call removes this command from the queue and adds a new one at the end.
      */
     override fun showRecordingEnabled(recordEnabled: Boolean) {
         val showRecordingEnabledCommand = ShowRecordingEnabledCommand(recordEnabled)
@@ -304,7 +305,7 @@
     /**
      * Stores isOnAir so replay restores exactly the value from the original call.
      */
-    inner class RecordingStateChangedCommand constructor(val isOnAir: Boolean) : ViewCommand<StatusBarContract.View>("recordingStateChanged", AddToEndStrategy::class.java) {
+    inner class RecordingStateChangedCommand constructor(val isOnAir: Boolean) : ViewCommand<StatusBarContract.View>("recordingStateChanged", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.recordingStateChanged(isOnAir)
@@ -312,9 +313,9 @@
     }
 
     /**
-     * A view that attaches later gets every queued list, the oldest first.
-     */
-    inner class ShowSipLinesStatusCommand constructor(val sipLineList: List<SipLine>) : ViewCommand<StatusBarContract.View>("showSipLinesStatus", AddToEndStrategy::class.java) {
+     * A view that attaches later gets only the most recent list.
+     */
+    inner class ShowSipLinesStatusCommand constructor(val sipLineList: List<SipLine>) : ViewCommand<StatusBarContract.View>("showSipLinesStatus", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showSipLinesStatus(sipLineList)
@@ -322,9 +323,9 @@
     }
 
     /**
-     * Argument-free status command that stays queued under AddToEndStrategy.
-     */
-    inner class ShowNoAccountCommand constructor() : ViewCommand<StatusBarContract.View>("showNoAccount", AddToEndStrategy::class.java) {
+     * Argument-free status command that stays queued, at most once, under AddToEndSingleStrategy.
+     */
+    inner class ShowNoAccountCommand constructor() : ViewCommand<StatusBarContract.View>("showNoAccount", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showNoAccount()
@@ -334,35 +335,35 @@
     /**
      * Carries the raw millisecond value; formatting is left to the view.
      */
-    inner class ShowDateCommand constructor(val timeMillis: Long) : ViewCommand<StatusBarContract.View>("showDate", AddToEndStrategy::class.java) {
+    inner class ShowDateCommand constructor(val timeMillis: Long) : ViewCommand<StatusBarContract.View>("showDate", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showDate(timeMillis)
         }
     }
 
-    inner class ShowRecordingEnabledCommand constructor(val recordEnabled: Boolean) : ViewCommand<StatusBarContract.View>("showRecordingEnabled", AddToEndStrategy::class.java) {
+    inner class ShowRecordingEnabledCommand constructor(val recordEnabled: Boolean) : ViewCommand<StatusBarContract.View>("showRecordingEnabled", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showRecordingEnabled(recordEnabled)
         }
     }
 
-    inner class ShowCallForwardingIsActiveCommand constructor(val autoForwardingEnabled: Boolean) : ViewCommand<StatusBarContract.View>("showCallForwardingIsActive", AddToEndStrategy::class.java) {
+    inner class ShowCallForwardingIsActiveCommand constructor(val autoForwardingEnabled: Boolean) : ViewCommand<StatusBarContract.View>("showCallForwardingIsActive", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showCallForwardingIsActive(autoForwardingEnabled)
         }
     }
 
-    inner class ShowSmartDndIsActiveCommand constructor(val enabled: Boolean) : ViewCommand<StatusBarContract.View>("showSmartDndIsActive", AddToEndStrategy::class.java) {
+    inner class ShowSmartDndIsActiveCommand constructor(val enabled: Boolean) : ViewCommand<StatusBarContract.View>("showSmartDndIsActive", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showSmartDndIsActive(enabled)
         }
     }
 
-    inner class ShowDndIsActiveCommand constructor(val dndEnabled: Boolean) : ViewCommand<StatusBarContract.View>("showDndIsActive", AddToEndStrategy::class.java) {
+    inner class ShowDndIsActiveCommand constructor(val dndEnabled: Boolean) : ViewCommand<StatusBarContract.View>("showDndIsActive", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StatusBarContract.View) {
             view.showDndIsActive(dndEnabled)
